While a round is running, the game screen draws the clock but never tells the player how they are doing. The score appears only in the closing dialog, and a wrong answer takes ten seconds off the clock without any message saying so.

Show the running score beside the clock, the current run of correct answers once it reaches two, and a brief sign after each answer that says whether it counted or cost time. The closing dialog should also give the number of answers and the longest correct run. Scoring, the time penalty and the dialog's existing score line must stay as they are.

In the present code, the outcome of an answer is decided in `correctTune`. If the lower-cased detected name equals the target's `nameNote`, the only effect in that branch is `score++`. Otherwise the circle's `wrongChoice` is set, and a block on the UI thread cancels the timer, takes 10000 off `timeMillis`, builds a new timer, adds 30 to `wrongValue` and starts the timer again.

None of this is put into words for the player. The last thing `draw` does before `unlockCanvasAndPost` is write the clock text at `mCx`, and no score is written there. The number reaches the player through the dialog message in `alertDialog`, when the round is already over. For a training game that is late: someone playing an instrument wants to know at once whether the note was accepted.

The penalty is the more confusing half. With 90000 ms left, a wrong answer makes `timeMillis` 80000 and the clock jumps. A player who doesn't know the rule sees a clock that skips. I want the moment of the penalty to carry its own message, in the same form as the clock text, so that `-00:10` explains the jump.

The smallest step would be to draw `score` next to the clock. That covers the running score but neither the run of correct answers nor the message, and each of those needs state that doesn't exist yet: how many answers there were, how long the current run is, how long the best one was, whether the last answer was right, and until when to say so.

Adding five more loose fields beside `score` is what the existing style suggests, but I don't like it here. `correctTune` is called from the pitch handling, while `draw` belongs to the render loop, so the two probably run on different threads. With separate fields, a frame could pick up a new run length together with an old score. I prefer one immutable object, `AnswerTally`, held in a single `@Volatile` field called `tally`. Each answer replaces the whole object, and a frame reads the reference once, so everything it shows belongs to the same answer.

Replacing the object is a read followed by a write, which `@Volatile` alone does not make atomic. That is fine because the only writer is `correctTune`, which is `@Synchronized`. Readers need no lock, so drawing the tally never waits for an answer to be judged.

I don't want the score kept in two places. `score` therefore becomes a read-only property that returns `tally.score`. Code that reads it, probably the saving of the best score at the end of the round, gets the same number as before. If anything besides the `score++` in `correctTune` assigned to it, the compiler would reject that, so this cannot go wrong silently.

Take a round with the answers right, right, wrong, right. Under the present lines, `score` ends at 3 and nothing else is remembered. Under the new lines, the tally goes from score 1 with streak 1, to score 2 with streak 2, to score 2 with streak 0, to score 3 with streak 1. At the end `answered` is 4 and `bestStreak` is 2. The screen shows `x2` after the second answer only, because a run of one is not worth a line and `MIN_SHOWN_STREAK` is 2.

The verdict has to disappear by itself. `next` stores `verdictUntil` as the time of the answer plus `VERDICT_MILLIS`, which is 1500. While time remains, `drawTally` scales the text's alpha by the remaining share: 500 ms after an answer, 1000 ms remain, and 255 * 1000 / 1500 gives 170. Before the first answer `verdictUntil` is 0, so the remainder is negative and nothing is drawn. I read the tally first and the clock second, so the remainder cannot exceed 1500 and the alpha cannot exceed 255. I use `SystemClock.uptimeMillis()` because a change to the wall clock should not freeze or drop the message. A second answer within the window simply replaces the first verdict.

For position, I use the space between the clock and the right edge. The column is centred halfway between `mCx + mRadius` and `mCx * 2`. If `mCx` is 540 and `mRadius` is 134, that is x = 877. The three lines are spaced by `fontSpacing` around `mCy`, and the font height helper that centres the clock text is reused for the baseline. I avoid the left side because the vertical line the notes travel towards is probably there. Whether the lowest staff line comes close to the column on a short screen still has to be checked on a device.

I considered naming the note that was heard in the wrong-answer message, since `correctTune` has that name in hand. However, the labels on the circles may use a different naming from `nameNote`, and a message that contradicts the label would be worse than none. The plain `+1` and `-00:10` need no translation either. The score line reuses the Persian word that is already the dialog's title.

The penalty amount now appears in two places, the subtraction and the message, so it moves into `WRONG_ANSWER_PENALTY_MILLIS` with the same value of 10000. The arc step of 30 degrees stays as a literal in `correctTune`. It depends on that amount, so the constant's comment says the two must change together. The order in the wrong branch, from `wrongChoice` to the restarted timer, is unchanged.

The dialog keeps its title, its button and its first message line exactly, and gains two lines for the answer count and the longest run. I capture the tally before building the `Runnable`, because the runnable is built first and runs later, and an answer judged in between should not alter the summary. `score` still arrives as a parameter, so an answer landing in the instant between the caller reading it and the capture could make the counts one ahead of the score. I accept that, because closing the gap would mean changing how the method is called. With no answers at all, both new lines show 0.

A test should pin down the sequence above, in particular that a wrong answer resets the current run but not the best one, and that `answered` grows in both cases. It should also check that a wrong answer still takes exactly 10000 off `timeMillis`, and that the verdict is gone once 1500 ms have passed. The class is private, so these checks probably have to go through the view, with the column itself confirmed by eye on a narrow and a wide screen.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.SurfaceView
@@ -92,7 +93,48 @@
     var detectItem: FrequencyNoteModel? = null
     private var maxIt: String = ""
     private var endPosition = false
-    private var score = 0
+
+    /**
+     * Result of the round so far. It is immutable and replaced as a whole after every answer, so a
+     * reader on another thread never mixes the counts of two answers.
+     */
+    private class AnswerTally(
+        val score: Int = 0,
+        val answered: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0,
+        val lastCorrect: Boolean = false,
+        /**
+         * Uptime in milliseconds at which the verdict on the last answer disappears; 0 before the
+         * first answer.
+         */
+        val verdictUntil: Long = 0L
+    ) {
+
+        /**
+         * A wrong answer ends the current streak but keeps the best one.
+         */
+        fun next(correct: Boolean, now: Long): AnswerTally {
+            val newStreak = if (correct) streak + 1 else 0
+            return AnswerTally(
+                score = if (correct) score + 1 else score,
+                answered = answered + 1,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak),
+                lastCorrect = correct,
+                verdictUntil = now + VERDICT_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Written only by correctTune, which is synchronized; volatile because the render thread and
+     * the dialog read it without a lock.
+     */
+    @Volatile
+    private var tally = AnswerTally()
+    private val score: Int
+        get() = tally.score
     /**
      * Remaining time, 120000 ms at start; every wrong answer restarts the timer with 10000 ms
      * less.
@@ -162,6 +204,22 @@
         private const val DEFAULT_TIMER_NUMBER_SIZE = 38f
 
         private const val DEFAULT_TIMER_TEXT_SIZE = 18f
+
+        /**
+         * Time lost per wrong answer. The clock arc grows by a matching 30 degrees in correctTune,
+         * so change both together.
+         */
+        private const val WRONG_ANSWER_PENALTY_MILLIS = 10000L
+
+        /**
+         * How long the verdict on an answer stays on screen while it fades out.
+         */
+        private const val VERDICT_MILLIS = 1500L
+
+        /**
+         * Shorter runs of correct answers are not shown.
+         */
+        private const val MIN_SHOWN_STREAK = 2
     }
 
     private var mHighlightLineColor = 0
@@ -198,6 +256,11 @@
     private lateinit var numberTimerPaint: Paint
 
     private lateinit var dotTimerColonPaint: Paint
+
+    /**
+     * Its colour and alpha are set by drawTally before each line of text.
+     */
+    private lateinit var tallyPaint: Paint
 
     private var mCx: Float = 0.toFloat()
 
@@ -376,7 +439,40 @@
                 mCy + getFontHeight(numberTimerPaint) / 2, numberTimerPaint
             )
 
+            drawTally(canvas!!)
+
             holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Writes the score, the current streak and the fading verdict on the last answer in a column
+     * halfway between the clock and the right edge. The tally is read once, so all lines belong to
+     * the same answer.
+     */
+    private fun drawTally(canvas: Canvas) {
+        val current = tally
+        // Read after the tally, so the remaining time never exceeds VERDICT_MILLIS.
+        val verdictRemaining = current.verdictUntil - SystemClock.uptimeMillis()
+
+        val columnX = (mCx + mRadius + mCx * 2) / 2
+        val baseline = mCy + getFontHeight(tallyPaint) / 2
+        val lineHeight = tallyPaint.fontSpacing
+
+        tallyPaint.color = mNumberColor
+        canvas.drawText("امتیاز: ${current.score}", columnX, baseline - lineHeight, tallyPaint)
+
+        if (current.streak >= MIN_SHOWN_STREAK) {
+            canvas.drawText("x${current.streak}", columnX, baseline, tallyPaint)
+        }
+
+        if (verdictRemaining > 0) {
+            // The penalty is written like the clock, so 10 seconds shows as -00:10.
+            val penaltySeconds = (WRONG_ANSWER_PENALTY_MILLIS / 1000).toString().padStart(2, '0')
+            val verdict = if (current.lastCorrect) "+1" else "-00:$penaltySeconds"
+            tallyPaint.color = if (current.lastCorrect) Color.GREEN else Color.RED
+            tallyPaint.alpha = (255 * verdictRemaining / VERDICT_MILLIS).toInt()
+            canvas.drawText(verdict, columnX, baseline + lineHeight, tallyPaint)
         }
     }
 
@@ -412,10 +508,16 @@
         Log.d("game_note_tag", "alert in tuner")
         endPosition = false
 
+        // Captured now, so an answer judged before the dialog opens does not change the summary.
+        val finalTally = tally
         dialogRunnable = Runnable {
             val builder = AlertDialog.Builder(gameFragment?.context)
             builder.setTitle("امتیاز")
-            builder.setMessage(" امتیاز شما برابر است با : $score")
+            builder.setMessage(
+                " امتیاز شما برابر است با : $score" +
+                        "\n تعداد پاسخ‌ها : ${finalTally.answered}" +
+                        "\n بیشترین پاسخ درست پیاپی : ${finalTally.bestStreak}"
+            )
             builder.setPositiveButton("تایید") { _, _ ->
                 gameFragment?.findNavController()?.popBackStack()
             }
@@ -580,13 +682,14 @@
     private fun correctTune(frequencyNoteModel: String) {
         allListNoteFilter.clear()
         if (!startMove) startMove = true
-        if (frequencyNoteModel.lowercase() == arrayNote[positionItemNote].noteModel.nameNote) {
-            score++
-        } else {
+        val correct =
+            frequencyNoteModel.lowercase() == arrayNote[positionItemNote].noteModel.nameNote
+        tally = tally.next(correct, SystemClock.uptimeMillis())
+        if (!correct) {
             arrayNote[positionItemNote].wrongChoice = true
             gameFragment!!.requireActivity().runOnUiThread {
                 timer.cancel()
-                timeMillis -= 10000
+                timeMillis -= WRONG_ANSWER_PENALTY_MILLIS
                 setCountDownTimer(timeMillis)
                 wrongValue += 30
                 timer.start()
@@ -660,6 +763,10 @@
         dotTimerColonPaint.color = Color.RED
         dotTimerColonPaint.textAlign = Paint.Align.CENTER
         dotTimerColonPaint.textSize = numberTimerSize
+
+        tallyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        tallyPaint.textAlign = Paint.Align.CENTER
+        tallyPaint.textSize = textTimerSize
     }
 
     /**
